The single-baby lending form is only ever driven to its refusals or reached through editing. Nobody submits a brand-new record with it and checks the result. Its toy section is never checked either: not for saving without a toy, and not for picking a toy that is already listed. The multi-baby form has both kinds of coverage. A broken new-record path or toy check on the single form would therefore go unnoticed.

I want a successful one-baby lend covered end to end: the stored record, the stock, the list and the detail. I also want the single form's toy refusals pinned.

The tests cover the multi-baby form twice. One test submits two babies and reads the lends and stock. Another walks every local refusal, including the toy and book sections and the refusal of a duplicate aid. The single-baby form, BorrowingEnterActivity, is covered in two ways only. It is opened from a detail in editsLendingRecord, where an existing record is changed. It is also built without an intent in checksSingleLendingForm, where the walk stops at "请添加借阅物品" and then confirms that the lend count is still 2. No test ever carries a new single-baby record past that point.

That gap matters because creating and editing are probably different branches of the same activity. The edit test starts from an intent with an id and ends with lend 0 changed in place. A new record must append a lend, lower the stock for each item and appear in the list. None of that is exercised for this form today.

The toy section of the single form is only touched in the edit test. There it adds a second toy through tv_add_toy, ft_toy_info and tv_save_toy. The refusals the multi form checks, "请先选择玩具" and "已选择该玩具", are never asserted for the single form.

I add one new test for the successful path and extend checksSingleLendingForm with the toy refusals. Keeping the refusals in the existing rules test follows the file's pattern: each journey after J-1 has a happy-path test and a "rules" test right after it. The new test sits between editsLendingRecord and the J-3 rules test, and carries a J-3 comment like its neighbours.

The new test fills the form in the same order as the checks: centre via answer with id 1, baby via pick, caretaker via choose in the dialog list. Then it adds two different toys, each with the form's default count of 1. The edit test's comment already states that new toys get a default count of 1. Relying on it avoids reaching for a count field whose id I have only seen on the multi form.

Adding a toy takes four calls, and the test does it twice, so I give it a small static helper, addToy, next to type. It takes the single form and a name, taps tv_add_toy and ft_toy_info, picks the name through SelectTeachingAidActivity, saves and settles. It only calls Screens helpers and ids that the edit test already uses on this activity.

Before submitting, the test pins what the form shows. Two rows in rv_toy, and the first row's text in the same shape the edit test asserts, ending in "库存余量 8 借阅数量 1". The stock figure comes from the header's starting contents and the count from the default. It also sets edit_remarks, the same field the edit test fills, so the stored info can be checked.

After submit the expectations follow from the starting data. There are two lends, so the new one is index 2, and the collection size becomes 3. The multi test shows the second baby picked there being stored with biid "2", so the same baby here should give biid "2". Two toys at 1 each give toynum 2, and there is no book, so booknum 0.

For the stock, aid 1 starts at 8 and falls to 7. Aid 2 starts at 4, because the edit test's single added toy takes it to 3, and it falls to 3 here as well. I add a one-line lend(index) helper next to aid to read a lend object. The header comment now records the starting stock of 4 for aid 2, since a second test depends on it.

Then the test builds a fresh BorrowingListActivity. The multi test shows that new records come first and that a row ends with the toy and book counts. So here there must be three rows, with row 0 starting "李小花 未完结" and ending "2 0". Tapping that row and building the detail from the recorded intent should show the baby, the unfinished status, and the caretaker in full-width brackets, "刘梅（母亲）". The first test documents that bracket difference. The detail should also show the centre and the remark, as the edit test's detail shows its remark after resume.

In checksSingleLendingForm I insert the toy checks right after the "请添加借阅物品" assertion and before the existing lend-count assertion, so that assertion keeps its place. The sequence is: open the toy form and save empty, expecting "请先选择玩具". Then pick the first toy and save, which gives one row in rv_toy. Then open the toy form again and pick the same toy, expecting "已选择该玩具" and still one row.

I deliberately do not use addToy for the duplicate case. After the refused pick I want no save tap, because it is unclear what the form holds at that moment. Explicit calls keep the refusal as the last effect before the toast is read.

Take picking the first toy twice as an example. Today the single form is never asked, so a missing duplicate check would let two identical rows through unseen. With the new lines, the assertion requires the toast and exactly one row. The existing lend count of 2 stays asserted. I add a check that aid 1 is still 8, because saving a toy locally must not touch stock, matching what checksLendingForm asserts after its refused submit.

I update the J-3 rules comment and the in-method comment to mention the toy checks and that nothing reaches the stock. The remark about the TB-mother bar stays as it is. The happy-path test is independent of the rules test, because each test starts from the same seeded server.

What the tests pin down is this: a new single-baby lend appends rather than overwrites, counts toys per row, lowers each aid by its count, surfaces first in the list with counts "2 0", and opens to a detail with the right caretaker and remark. The single form refuses an empty toy save and a duplicate toy without writing anything.

@@ -5,8 +5,10 @@
  * settling after steps that load data. Pickers are answered either by answer, which hands an
  * intent with idStr and nameStr back to the waiting activity, or by pick, given the picker class
  * and the visible name. Effects are read from server's lends, returns, scraps and aids
- * collections. The assertions rely on their starting contents, such as two lends, two returns and
- * a stock of 8 for aid 1.
+ * collections. The assertions rely on their starting contents, such as two lends, two returns, a
+ * stock of 8 for aid 1 and a stock of 4 for aid 2. Toys are added to the single-baby form with
+ * addToy, which keeps the form's default count of 1, and stored lends are read by position with
+ * lend.
  */
 package com.lannovia.thousandday_android.teaching;
 
@@ -317,13 +319,64 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("王大伟（父亲）", "3", "0", "换成木马")));
     }
 
-    // J-3 rules: the single-baby form checks centre, baby, caretaker and items; the edit/return bar is hidden for TB mothers
+    // J-3: a new record for one baby from the single-baby form; the stock goes down and the list shows it first
+    @Test
+    public void lendsToOneBaby() {
+        signInAs("13800000005", "120001");
+        // The form is built without an intent, as in the rules test, and filled in the order its
+        // checks run: centre, baby, caretaker, then items.
+        BorrowingEnterActivity enter = Robolectric.buildActivity(BorrowingEnterActivity.class).setup().get();
+        settle();
+        tap(enter, R.id.ft_centre);
+        answer(enter, new Intent().putExtra("idStr", "1").putExtra("nameStr", "阳光中心"));
+        tap(enter, R.id.ft_baby);
+        pick(enter, SelectBabyActivity.class, "李小花");
+        tap(enter, R.id.ft_caretaker);
+        choose(dialog().getWindow().getDecorView(), R.id.recyclerView, "刘梅(母亲)");
+        // Two different toys, each with the form's default count of 1, and no book.
+        addToy(enter, "红汽车");
+        addToy(enter, "木马");
+        List<String> toys = rowTexts(enter.findViewById(R.id.rv_toy));
+        assertEquals(2, toys.size());
+        assertEquals("删除 玩具信息 红汽车 玩具编码 T001 库存余量 8 借阅数量 1", toys.get(0));
+        ((EditText) enter.findViewById(R.id.edit_remarks)).setText("单独借阅");
+        tap(enter, R.id.tv_submit);
+
+        assertEquals("提交成功", toast());
+        // The new lend is appended after the two existing ones, for biid 2, with toy count 2 and
+        // book count 0. Aid 1 falls from 8 to 7 and aid 2 from 4 to 3.
+        assertEquals(3, server.collection("lends").size());
+        JsonObject lend = lend(2);
+        assertEquals("2", lend.get("biid").getAsString());
+        assertEquals("单独借阅", lend.get("info").getAsString());
+        assertEquals(2, lend.get("toynum").getAsInt());
+        assertEquals(0, lend.get("booknum").getAsInt());
+        assertEquals(7, aid(1).get("nownum").getAsInt());
+        assertEquals(3, aid(2).get("nownum").getAsInt());
+
+        // A freshly built list shows three records with the new one on top, ending with toy count
+        // 2 and book count 0. Its detail shows the caretaker with full-width brackets.
+        BorrowingListActivity list = Robolectric.buildActivity(BorrowingListActivity.class).setup().get();
+        settle();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        List<String> rows = rowTexts(rv);
+        assertEquals(3, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("李小花 未完结") && rows.get(0).endsWith("2 0"));
+        tap(rows(rv).get(0));
+        BorrowingDetailActivity detail = Robolectric.buildActivity(BorrowingDetailActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        settle();
+        List<String> texts = visibleTexts(detail.findViewById(android.R.id.content));
+        assertTrue(texts.toString(), texts.containsAll(List.of("李小花", "未完结", "刘梅（母亲）", "阳光中心", "单独借阅")));
+    }
+
+    // J-3 rules: the single-baby form checks centre, baby, caretaker, items and duplicate toys; the edit/return bar is hidden for TB mothers
     @Test
     public void checksSingleLendingForm() {
         signInAs("13800000005", "120001");
         // The single-baby form runs its checks in a fixed order: centre, baby, caretaker, then
-        // items. The caretaker picker needs a baby first. No lend is written, so the count stays
-        // at 2.
+        // items. The caretaker picker needs a baby first, and the toy form refuses an empty save
+        // and a toy already listed. No lend is written, so the count stays at 2 and aid 1 at 8.
         BorrowingEnterActivity enter = Robolectric.buildActivity(BorrowingEnterActivity.class).setup().get();
         settle();
         tap(enter, R.id.tv_submit);
@@ -342,7 +395,21 @@
         choose(dialog().getWindow().getDecorView(), R.id.recyclerView, "刘梅(母亲)");
         tap(enter, R.id.tv_submit);
         assertEquals("请添加借阅物品", toast());
+        tap(enter, R.id.tv_add_toy);
+        tap(enter, R.id.tv_save_toy);
+        assertEquals("请先选择玩具", toast());
+        tap(enter, R.id.ft_toy_info);
+        pick(enter, SelectTeachingAidActivity.class, "红汽车");
+        tap(enter, R.id.tv_save_toy);
+        assertEquals(1, rows(enter.findViewById(R.id.rv_toy)).size());
+        // Picking the same toy again is refused with a toast and adds no second row.
+        tap(enter, R.id.tv_add_toy);
+        tap(enter, R.id.ft_toy_info);
+        pick(enter, SelectTeachingAidActivity.class, "红汽车");
+        assertEquals("已选择该玩具", toast());
+        assertEquals(1, rows(enter.findViewById(R.id.rv_toy)).size());
         assertEquals(2, server.collection("lends").size());
+        assertEquals(8, aid(1).get("nownum").getAsInt());
 
         // After signing in as role 110007 and opening the same record, the bottom bar that holds
         // edit and return must be GONE.
@@ -451,6 +518,26 @@
     }
 
     /**
+     * Adds the named toy to the single-baby lending form: opens the toy form, picks the toy and
+     * saves it with the form's default count, then settles.
+     */
+    private static void addToy(BorrowingEnterActivity enter, String name) {
+        tap(enter, R.id.tv_add_toy);
+        tap(enter, R.id.ft_toy_info);
+        pick(enter, SelectTeachingAidActivity.class, name);
+        tap(enter, R.id.tv_save_toy);
+        settle();
+    }
+
+    /**
+     * Returns the lend at the given position in server's lends collection. The two starting lends
+     * sit at 0 and 1, so the first lend a test writes is at 2.
+     */
+    private JsonObject lend(int index) {
+        return server.collection("lends").get(index).getAsJsonObject();
+    }
+
+    /**
      * Walks server's aids collection and returns the first object whose numeric id matches. It
      * fails the test with an AssertionError when the id is absent, instead of returning null.
      */
